The enquiry list always gives every fetched enquiry a row, so staff looking for one student or topic have to scroll through all of them. Make the adapter able to narrow its rows to the enquiries whose student name or enquiry text contains some typed text. Ignore case and surrounding spaces, and treat blank text as "show everything". Offer this through Android's standard Filterable contract, so that a search box can drive it. Until someone filters, the list must look and behave as it does today, and existing construction must keep working. Adding the search box to the screen is separate work.

The adapter currently has one list, enquiryList, and uses it directly for both questions that RecyclerView asks. getItemCount returns enquiryList.size, and onBindViewHolder binds enquiryList[position]. The rows are therefore always the complete fetched list, in the order it came. A screen that wanted fewer rows would have to build a shorter list and a new adapter around it, and would need its own matching code for the student name and the enquiry text.

What is missing is a distinction between the enquiries the adapter was given and the enquiries it shows. I keep enquiryList as the complete source and add shownEnquiries, a private variable that starts as the same list object. Both getItemCount and onBindViewHolder have to read shownEnquiries. If only one of them changed, the count and the positions would disagree, and a filtered list would either bind the wrong enquiries or run past the end of the shorter list. Because the initial value is a reference and not a copy, an adapter that is never filtered still reads exactly the list its creator passed in, including any later changes to that list.

For the entry point I choose Filterable over a method of my own. It is the platform's contract for this job, and a search box listener can call filter on the returned Filter for each change of text. The Filter class runs performFiltering on a worker thread and delivers publishResults on the thread where the Filter was created. So I compute the matches in the first method, and I touch shownEnquiries and call notifyDataSetChanged only in the second. Removing entries from enquiryList itself would be shorter, but it is a read-only List here, and clearing the search could not bring the removed entries back.

The Filter is created lazily and then reused. Reuse matters because one Filter handles its requests in order, whereas a fresh one for every call could let an older query publish after a newer one. Lazy creation matters because a Filter needs a Looper on the thread that constructs it. Building the adapter needs no Looper today, and I do not want to add that requirement. EnquiryListActivity passes EnquiryAdapter(enquiries, this) straight to verticalList, and that call still compiles because the constructor is unchanged.

Take three enquiries: the first has the name "Student A" and the text "Fee structure", the second has "Student B" and "Bus timings", and the third has null details and the text "Hostel fees". Today getItemCount gives 3 whatever the user is looking for. With the filter text " FEE ", the query becomes "FEE" after trimming, the first and third enquiries match without regard to case, and getItemCount gives 2, with the third enquiry at position 1. With the filter text "student b", only the second remains. With "" or "   ", the query is empty and shownEnquiries becomes enquiryList again, so the count is 3.

The third enquiry shows why null needs care: its name is null, yet it must still be found by its text. A null field simply does not match, and a query that matches nothing gives an empty list and no rows. If performFiltering fails, the platform publishes a result whose values field is null, and in that case I leave the current rows alone. While a filter is active the rows are a snapshot, so a change to the source list would show up only after filtering again. The header calls the list fixed, so I accept that. I also adjust the header, since it promises one row per entry and that stops being true under a filter.

A test should pin down that a new adapter reports the full count, that matching works on the name and on the text regardless of case, and that order is preserved. It should also check that an enquiry with null details is found by its text, and that blank text restores every row. Since filtering is asynchronous, the test has to wait for the published result before it checks the count. The activity still has to keep a reference to the adapter and pass typed text to its filter, which is the separate screen work.

@@ -1,5 +1,7 @@
 /*
- * Binds a fixed list of fetched enquiries to RecyclerView rows, one item_enquiry row per entry.
+ * Binds a fixed list of fetched enquiries to RecyclerView rows, one item_enquiry row per entry that
+ * matches the current filter. The filter looks at the student's name and the enquiry text. Until a
+ * filter is applied, every entry has a row.
  * Each row shows the student's name and the enquiry text. Its view button opens
  * EnquiryDetailsActivity with the whole enquiry as an extra. Its message button hands the phone
  * number to the static handler on EnquiryListActivity, which must already be set when the button
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R
 import com.talnenia.connect.admin.model.enquiry.RespFetchEnquiry
@@ -22,7 +26,13 @@
 class EnquiryAdapter(
     private val enquiryList: List<RespFetchEnquiry>,
     private val context: Context
-) : RecyclerView.Adapter<EnquiryAdapter.EnquiryVH>() {
+) : RecyclerView.Adapter<EnquiryAdapter.EnquiryVH>(), Filterable {
+
+    // The enquiries that have a row now. This is enquiryList itself while no filter is active.
+    private var shownEnquiries: List<RespFetchEnquiry> = enquiryList
+
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    private val enquiryFilter by lazy { EnquiryFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnquiryVH {
         // Uses the adapter's context and attachToRoot false, because RecyclerView attaches the row
@@ -33,11 +43,41 @@
     }
 
     override fun onBindViewHolder(holder: EnquiryVH, position: Int) {
-        holder.bindData(enquiryList[position])
+        holder.bindData(shownEnquiries[position])
     }
 
     override fun getItemCount(): Int {
-        return enquiryList.size
+        return shownEnquiries.size
+    }
+
+    override fun getFilter(): Filter {
+        return enquiryFilter
+    }
+
+    private inner class EnquiryFilter : Filter() {
+        // Runs on a worker thread, so it only computes the matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches =
+                if (query.isEmpty()) enquiryList else enquiryList.filter { matches(it, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed, and then the current rows stay.
+            shownEnquiries = results?.values as? List<RespFetchEnquiry> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun matches(enquiry: RespFetchEnquiry, query: String): Boolean {
+            // A missing name or text does not match, but the other one still can.
+            return listOf(enquiry.details?.name, enquiry.enquiry)
+                .any { it?.contains(query, ignoreCase = true) ?: false }
+        }
     }
 
     inner class EnquiryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
